Every feed post card is marked as not reusable, so scrolling builds a new card for each post that comes into view, including posts already seen. Each bind also recreates the same date formats and read-more settings. On a long feed this is wasted work while the user scrolls.

Let post cards be reused. A reused card must never show the previous post's date, excerpt or image: where a post lacks one of these, the card looks as it does today. A tap should open the post the card shows. The loading row must keep behaving as it does now.

The first thing onBindViewHolder does is call setIsRecyclable(false) on whatever holder it receives. That tells RecyclerView that the holder may not be handed to another position, so a card leaving the screen is simply dropped. The next post to appear needs a freshly inflated adapterhome_card_feed, a new ButterKnife binding and a new bind, and scrolling back up pays the same price again for posts the user has already seen.

I think I can see why the flag is there. The binding code writes some views only when the post has something to put in them. The date is set only if modified is non-empty and parses, the description only if the excerpt has text, and the image only if better_featured_image exists with a non-empty source_url. There is no else branch for any of them. On a fresh card that is harmless, because an untouched view shows what the layout gave it. On a reused card it would show the previous post's data.

Take two posts. The first has modified "2021-03-04T10:15:00" and a featured image; the second has an empty modified and a null better_featured_image. Today the first card reads "04-Mar 2021" in an English locale, and the second gets its own new card with the layout's date text and image. If I only deleted the flag and the second post landed on the first one's card, it would read "04-Mar 2021" above the wrong picture. So the flag can only go together with a binding that writes or restores every view.

The date is the easy one. When the holder is built, nothing has written to the view yet, so I can keep its text then as layoutDate. Binding puts that text back first and overwrites it if the timestamp parses. In the example the second post ends up with the layout text again, exactly as now. A malformed timestamp such as "yesterday" still throws ParseException, is still printed, and also leaves the layout text.

The image works the same way, with one more concern. A load started for the previous post may still be running when the card is bound again, and it would deliver its picture late. Where the new post has an image, loading into the same view replaces the earlier request. Where it has none, I clear the view through Glide first and then set the drawable remembered from the layout. The order matters, since clearing can itself change the drawable. Clearing on the request manager is the Glide 4 form, which is probably the version in use here, given the androidx imports.

The description is harder, because it goes through ReadMoreOption. That helper adds clickable labels and limits the text to five lines, so it probably alters more of the view than its text. Restoring only the text could leave a five-line block or a view that swallows taps, and undoing the rest would mean relying on the library's internals. I would rather not guess at those.

Instead, posts without an excerpt get a view type of their own, with the same card layout. RecyclerView pools holders by type, so a card whose description has been through the helper only ever goes to another post with an excerpt, which overwrites it. A card of the other type never has its description touched and keeps the layout's content with no reset at all. The existing values 1 and 0 keep their meaning and the new type is 2. The choice in onCreateViewHolder then has to ask whether the type is the loading one, because comparing with VIEW_TYPE_NOTI alone would send the new type to the loading layout.

The test for having an excerpt is now needed in two places, when choosing the type and when binding. They must agree, so both use one small method with the same three conditions as today: excerpt not null, rendered not null, and a length above zero.

The loading row should stay out of this. Its look depends on isEnd at the moment it is bound, and the first loading row bound after the end is hidden and clears the flag. If such a row were reusable, RecyclerView could bring it back from its small cache of recently hidden views without binding it, and a spinner cached before isEnd was called would go on spinning. HomeFeedFragment calls both isEnd and setLoaded, so I don't want to shift that timing. I keep setIsRecyclable(false) for that branch alone; there is normally one such row, so the cost is negligible.

The click listener captures the bound position and looks the link up in userArray when the card is tapped. If the list has shifted since the bind, that position can belong to another post. Since the binding code now works with the post itself, the listener can hold the post and read its link. For an unchanged list the result is the same: the card bound to position 3 opens the link of the post at position 3. After a shift without a new bind, it opens the post the card displays.

The repeated setup is worth removing in the same pass, because the point is cheap binding. With a timestamp that parses, each bind builds two SimpleDateFormat objects and two ReadMoreOption objects, one of which is thrown away at once. Binding 20 such posts makes 40 of each. Holding them in the adapter makes that two formats and one option for its whole life. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing is fine. Sharing the option assumes it holds only configuration and no state for a particular view, which still has to be checked against the library. The like_view background never varies by post, so it can be set when the holder is created.

One difference will be noticeable. A card that has just left the screen may come back from that cache as it was, so an excerpt the user has expanded can still be expanded after a short scroll away and back. Today it is always rebuilt. I consider that an improvement, and a card that is bound again should start collapsed, since the helper is applied afresh.

Two things need a look on a device. If the image view's height depends on its content, Glide may size a new picture to the old one's dimensions, so the layout should be checked for a fixed height. The other is fast scrolling over long excerpts, to confirm that the helper always ends with the text of the last bound post when one view is used repeatedly.

A test should bind one holder twice: first to a post with a date and an image, then to one with an empty modified and no image, and expect the layout's date text and drawable. Others should check that a post with a null or empty excerpt gets a different view type from one with text while both produce a ViewHolder, that a null entry still produces a ProgressViewHolder, and that a post holder stays recyclable after binding while the loading holder does not. A last one should insert an item above a bound card and confirm that a tap still sends the link of the displayed post.

@@ -5,13 +5,15 @@
  * until the caller calls setLoaded. Calling isEnd() keeps that flag set for good and tells the
  * next bound loading row to hide. Post rows show the title, the reformatted modified date, a
  * collapsible plain-text excerpt and the featured image, and a tap opens the post link in a web
- * view activity.
+ * view activity. Post cards are recycled, so binding one writes or restores everything that can
+ * differ between posts; the loading row is never reused.
  */
 package com.taldato.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,11 @@
 public class AdapterPaginationFeed extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemViewType returns one of these values, and onCreateViewHolder tests it to choose
-     * between the card layout and the loading layout.
-     */
-    private final int VIEW_TYPE_NOTI = 1, VIEW_TYPE_LOADING = 0;
+     * between the card layout and the loading layout. Posts without an excerpt share the card
+     * layout but have their own type, so they never receive a recycled card whose description the
+     * read-more helper has already changed.
+     */
+    private final int VIEW_TYPE_NOTI = 1, VIEW_TYPE_LOADING = 0, VIEW_TYPE_NOTI_NO_EXCERPT = 2;
     ArrayList<HomefeedResponse> userArray;
     LayoutInflater inflater;
     Context context;
@@ -57,12 +61,29 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     boolean isEnd;
+    /**
+     * Formats for the zone-less modified timestamp and for the date shown on the card. Binding
+     * happens on the main thread only, so all cards can share them.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM yyyy");
+    private final ReadMoreOption readMoreOption;
 
     public AdapterPaginationFeed(Context context, ArrayList<HomefeedResponse> userArrays, RecyclerView recyclerView) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.userArray = userArrays;
+        readMoreOption = new ReadMoreOption.Builder(context)
+                // collapse after 5 lines
+                .textLength(5, ReadMoreOption.TYPE_LINE)
+                .moreLabel(" Read more")
+                .lessLabel(" Read less")
+                .moreLabelColor(Color.BLACK)
+                .lessLabelColor(Color.BLACK)
+                .labelUnderLine(true)
+                .expandAnimation(true)
+                .build();
 
         // With any other layout manager no scroll listener is added, so load-more never fires.
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
@@ -111,7 +132,11 @@
     @Override
     public int getItemViewType(int position) {
         // A null element marks the loading footer, and any other element is a post card.
-        return userArray.get(position) !=  null ? VIEW_TYPE_NOTI : VIEW_TYPE_LOADING;
+        HomefeedResponse post = userArray.get(position);
+        if (post == null){
+            return VIEW_TYPE_LOADING;
+        }
+        return hasExcerpt(post) ? VIEW_TYPE_NOTI : VIEW_TYPE_NOTI_NO_EXCERPT;
     }
 
 
@@ -124,7 +149,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        if(viewType == VIEW_TYPE_NOTI){
+        // Both post types use the same card.
+        if(viewType != VIEW_TYPE_LOADING){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapterhome_card_feed, parent, false);
             vh = new ViewHolder(v);
         }else {
@@ -136,62 +162,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Marking the holder non-recyclable means it is not reused for another position.
-        holder.setIsRecyclable(false);
-
         if(holder instanceof ViewHolder){
-            // The lambda captures the bound position, which is used to fetch the link when the
-            // card is tapped.
-            holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, FeedWebViewActivity.class);
-                    intent.putExtra("link",userArray.get(position).link);
-                    context.startActivity(intent);
-            });
-            ViewHolder itemViewHolder = ((ViewHolder) holder);
-            itemViewHolder.like_view.setBackgroundResource(R.drawable.shape_todo);
-            itemViewHolder.tvfrm1Title1.setText(userArray.get(position).title.rendered);
-            // Parses the zone-less modified timestamp and writes it back as day, short month name
-            // and year. An empty string is skipped, and a parse failure is only logged, so the
-            // date view keeps its layout text.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-              try {
-               if (userArray.get(position).modified.length()>0){
-                Date date = inputFormat.parse(userArray.get(position).modified);
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM yyyy");
-                ((ViewHolder) holder).date.setText(outputFormat.format(date));
-            } }  catch (ParseException e) {
-                e.printStackTrace();
-            }
-            new ReadMoreOption.Builder(context).build();
-            ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context)
-
-                    // collapse after 5 lines
-                    .textLength(5, ReadMoreOption.TYPE_LINE)
-                    .moreLabel(" Read more")
-                    .lessLabel(" Read less")
-                    .moreLabelColor(Color.BLACK)
-                    .lessLabelColor(Color.BLACK)
-                    .labelUnderLine(true)
-                    .expandAnimation(true)
-                    .build();
-
-            // The excerpt is HTML, so it is converted to plain text and trimmed before the
-            // read-more helper adds its labels. A missing or empty excerpt leaves the description
-            // untouched.
-            if (userArray.get(position).excerpt!=null && userArray.get(position).excerpt.rendered!=null && userArray.get(position).excerpt.rendered.length()>0){
-                String answer=String.valueOf(Html.fromHtml(userArray.get(position).excerpt.rendered));
-                readMoreOption.addReadMoreTo(itemViewHolder.description, answer.trim());
-            }
-
-            // The image loads only when the post has a featured image object whose URL is
-            // non-empty.
-            if (userArray.get(position).better_featured_image!=null){
-                if (userArray.get(position).better_featured_image.source_url.length()>0){
-                    Glide.with(context).load(userArray.get(position).better_featured_image.source_url).into(itemViewHolder.iv_main_image);
-                }}
-
+            bindPost((ViewHolder) holder, userArray.get(position));
         }
         else {
+            // The row's look depends on isEnd at bind time, so it must be bound again each time it
+            // comes into view. Marking it non-recyclable keeps it from being reused.
+            holder.setIsRecyclable(false);
+
             // The loading row spins until isEnd has been called. The first loading row bound after
             // that is hidden and clears isEnd, so any later loading row spins again.
             if (!isEnd){
@@ -206,6 +184,68 @@
         }
     }
 
+    /**
+     * Fills a card that may still show another post.
+     */
+    private void bindPost(ViewHolder holder, HomefeedResponse post) {
+        // The lambda captures the post itself, so a tap opens the post that the card shows even if
+        // its position has changed since.
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, FeedWebViewActivity.class);
+            intent.putExtra("link",post.link);
+            context.startActivity(intent);
+        });
+        holder.tvfrm1Title1.setText(post.title.rendered);
+        bindDate(holder, post);
+        bindExcerpt(holder, post);
+        bindImage(holder, post);
+    }
+
+    /**
+     * Writes the modified timestamp as day, short month name and year. For an empty string or a
+     * parse failure, which is only logged, the date view shows its layout text.
+     */
+    private void bindDate(ViewHolder holder, HomefeedResponse post) {
+        holder.date.setText(holder.layoutDate);
+        try {
+            if (post.modified.length()>0){
+                Date date = inputFormat.parse(post.modified);
+                holder.date.setText(outputFormat.format(date));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The excerpt is HTML, so it is converted to plain text and trimmed before the read-more helper
+     * adds its labels. Without an excerpt the description needs no reset, because the separate view
+     * type guarantees that it was never written.
+     */
+    private void bindExcerpt(ViewHolder holder, HomefeedResponse post) {
+        if (hasExcerpt(post)){
+            String answer=String.valueOf(Html.fromHtml(post.excerpt.rendered));
+            readMoreOption.addReadMoreTo(holder.description, answer.trim());
+        }
+    }
+
+    private boolean hasExcerpt(HomefeedResponse post) {
+        return post.excerpt!=null && post.excerpt.rendered!=null && post.excerpt.rendered.length()>0;
+    }
+
+    /**
+     * Loads the featured image if the post has one with a non-empty URL. Otherwise any load left
+     * from the previous post is cancelled and the layout's own image is put back.
+     */
+    private void bindImage(ViewHolder holder, HomefeedResponse post) {
+        if (post.better_featured_image!=null && post.better_featured_image.source_url.length()>0){
+            Glide.with(context).load(post.better_featured_image.source_url).into(holder.iv_main_image);
+        }else {
+            Glide.with(context).clear(holder.iv_main_image);
+            holder.iv_main_image.setImageDrawable(holder.layoutImage);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the null loading entries.
@@ -231,9 +271,16 @@
         @BindView(R.id.description)
         CustomTextView description;
 
+        // What the layout shows before any post is bound, for posts that lack a date or an image.
+        final CharSequence layoutDate;
+        final Drawable layoutImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            like_view.setBackgroundResource(R.drawable.shape_todo);
+            layoutDate = date.getText();
+            layoutImage = iv_main_image.getDrawable();
         }
     }
 
